In the news list, every bind of a row throws away the whole strip of category icons and builds it again, with a new image view and a new image load per category. Scrolling back and forth therefore keeps allocating views, and loads still running for discarded icons are never stopped. Please have a row hold on to its icons from one bind to the next, and end loads for icons that are no longer needed, including when the row itself is recycled. The strip must look as it does today: same icons, order, size, spacing and placeholder.

The strip of category icons is the only part of a news row that does not benefit from recycling. The title, the news image and the date are written into views that live as long as the holder does. The strip is emptied with removeAllViews on every bind, and then each category gets a new ImageView, a new LayoutParams and a new Glide load. The cost of a bind therefore grows with the number of categories, and it is paid again each time a row comes back on screen.

The second half of the problem is what happens to the icons that are removed. removeAllViews detaches them from llPartners, but it says nothing to Glide. A load started for an icon that is then dropped is still tracked by the request manager, so it runs to its end and delivers an image into a view nobody can see. During a quick scroll on a slow connection such loads compete with the ones for rows that are actually on screen.

Take a row bound first to an item with three categories and then to one with a single category. Under the present lines the first bind creates three image views and starts three loads. The second bind removes those three, creates a fourth view and starts a fourth load, while any of the first three that are unfinished carry on. With the strip kept, the first bind still creates three views, but the second creates none: the first icon receives the new URL, and the other two have their loads cleared and are hidden.

The way I want to do this is to let the holder own a list of the icons it has made, in strip order. Binding walks the categories by index, takes the icon already at that index or appends a new one, makes it visible and loads into it. Whatever lies beyond the number of categories is cleared and set to GONE. A row ends up with as many image views as the largest number of categories it has ever shown, which is a small and natural bound.

I considered reading existing children straight from llPartners instead of keeping a list. That would rest on the layout resource holding no children of its own, which still has to be checked. Today any such child vanishes at the first bind because of removeAllViews. Emptying the container once when the holder is created keeps that result, and the separate list then contains only image views that this holder made, so no cast is needed either.

Another possibility is to remove surplus icons from the strip but keep them in the list for later. That adds bookkeeping about which views are attached, and it gains nothing visible, because a LinearLayout gives a GONE child neither width nor margin. Hiding is simpler and keeps the order in the container identical to the order in the list. INVISIBLE would be wrong here, since it would leave a gap of 24dp plus the 8dp margin for each hidden icon.

Reusing a view also changes how Glide behaves, in our favour. Loading into an ImageView that already has a request replaces that request, so a stale icon cannot arrive late over the new one. If the new request is equivalent to a completed one, Glide can keep the existing result rather than start over, so rebinding the same item is cheaper too. The placeholder and the error drawable stay ic_image_placeholder, so an icon that does change shows the same picture while it waits.

Clearing on bind alone is not enough. A row that goes into the recycled pool may wait there for a long time, or never be bound again, and its icon loads would keep running meanwhile. onViewRecycled is the adapter's hook for this moment, so the holder's icons are cleared there as well. I leave them in the list and in the container, because the next bind sets both the image and the visibility of every icon. I leave the news image as it is: it already loads into one fixed view, and the need here is the strip.

There is one trap in that hook. Glide.with refuses an activity that is already destroyed, and a row could in principle be recycled during teardown. Asking for the manager afresh inside onViewRecycled could then throw. Holding one request manager for the icons avoids this, because clearing through an existing manager stays safe after its lifecycle has ended. I make it lazy so that it is obtained with the first icon, during a bind as now, and not when the adapter is constructed.

The explicit requestLayout on llPartners can go. Adding a child requests a layout, and so does switching a child to or from GONE. When the number of icons is unchanged, no new layout of the strip is needed, so asking for one on each bind is wasted work. Missing categories need no branch of their own: a null or empty list yields no icons to load, every existing icon counts as surplus, and the strip takes up no room, just as it does after being emptied today.

For callers nothing moves. NewsListFragment builds the adapter with a context, the view model and itself as click listener, and that constructor keeps its shape. The click still passes the item and the position given at bind time. The view model is still asked once per category for its icon URL, in the order of the list.

A test should bind one holder to items with three, one, zero and then four categories, and check the visible children of the strip after each: three, one, none and four, in category order. The total number of children should be three until the last bind and four after it. It should also check that a second bind reuses the same ImageView instances, that each is 24dp square with an 8dp right margin, and that recycling a row with a pending icon load clears that load.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +37,22 @@
      */
     val differ = AsyncListDiffer(this, differCallback)
 
+    // Loads and clears the category icons. It is kept because Glide.with() rejects a destroyed
+    // activity, while rows may still be recycled at that point.
+    private val iconRequests by lazy { Glide.with(context) }
+
     inner class ViewHolder(private val binding: ItemNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // All icons created for this row so far, in strip order. Those the bound item does not
+        // need stay in the strip but are hidden.
+        private val categoryIcons = mutableListOf<ImageView>()
+
+        init {
+            // The strip must hold nothing but the icons tracked above.
+            binding.llPartners.removeAllViews()
+        }
+
         fun bind(item: DigitalOfferItem, position: Int) {
             binding.tvTitle.text = item.title
             Glide.with(context)
@@ -46,39 +61,7 @@
                 .error(R.drawable.ic_launcher_background)
                 .into(binding.ivNews)
 
-            // Rows are recycled, so icons left from the previously bound item must be cleared
-            // first, or they would pile up.
-            binding.llPartners.removeAllViews()
-            if (!item.categories.isNullOrEmpty()) {
-                for (categoryId in item.categories ?: arrayListOf()) {
-                    // A fresh ImageView is created for every category on every bind. For example,
-                    // three categories give three 24dp icons, each followed by an 8dp right
-                    // margin.
-                    val iv = ImageView(context)
-                    Glide.with(context)
-                        .load(viewModel.getIconUrlForCategory(categoryId))
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .error(R.drawable.ic_image_placeholder)
-                        .into(iv)
-
-                    // This defines the layout of the imageView
-                    val params = LinearLayout.LayoutParams(
-                        ScreenUtil.convertDpToPx(
-                            context,
-                            24
-                        ),
-                        ScreenUtil.convertDpToPx(context, 24)
-                    )
-                    params.gravity = Gravity.BOTTOM
-                    params.rightMargin = ScreenUtil.convertDpToPx(context, 8)
-                    iv.layoutParams = params
-
-                    // This appends the imageView to the layout
-                    binding.llPartners.addView(iv)
-                }
-            }
-            // Asks for a new layout after the icon children change.
-            binding.llPartners.requestLayout()
+            bindCategoryIcons(item)
 
             // A null date sets null text, which leaves the date view empty.
             binding.tvDate.text = item.showValidTo?.formatDate()
@@ -87,6 +70,43 @@
                 // The position passed on is the one given at bind time, not read again when the
                 // click happens.
                 onClick.onItemClick(item, position)
+            }
+        }
+
+        private fun bindCategoryIcons(item: DigitalOfferItem) {
+            val categories = item.categories.orEmpty()
+            for ((index, categoryId) in categories.withIndex()) {
+                val iv = categoryIcons.getOrNull(index) ?: addCategoryIcon()
+                iv.visibility = View.VISIBLE
+                iconRequests
+                    .load(viewModel.getIconUrlForCategory(categoryId))
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .error(R.drawable.ic_image_placeholder)
+                    .into(iv)
+            }
+            // Icons left over from an item with more categories.
+            for (iv in categoryIcons.drop(categories.size)) {
+                iconRequests.clear(iv)
+                iv.visibility = View.GONE
+            }
+        }
+
+        // Appends one 24dp icon, followed by an 8dp right margin, to the strip.
+        private fun addCategoryIcon(): ImageView {
+            val iv = ImageView(context)
+            val size = ScreenUtil.convertDpToPx(context, 24)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.gravity = Gravity.BOTTOM
+            params.rightMargin = ScreenUtil.convertDpToPx(context, 8)
+            iv.layoutParams = params
+            binding.llPartners.addView(iv)
+            categoryIcons.add(iv)
+            return iv
+        }
+
+        fun clearCategoryIcons() {
+            for (iv in categoryIcons) {
+                iconRequests.clear(iv)
             }
         }
 
@@ -102,6 +122,12 @@
         holder.bind(item, position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may wait long for its next bind, so its icon loads are ended here.
+        holder.clearCategoryIcons()
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
